The image grid adapter repeats the same decisions in several places. The "is the camera tile shown, and does it shift the images by one" rule is written out separately in the view-type check, the count and the position-to-image lookup. Selection toggling looks up the same image five times. Path-based selection has two branches that both end by adding to the list, and the match-parent layout params are built in two places. The adapter should make each of these decisions once, so a later change to the camera tile or to selection cannot drift between copies. Behaviour must stay exactly as it is.

The adapter's main job is to map list positions onto images while an optional camera tile occupies position 0. Today that rule is written out three times. getItemViewType checks `showCamera && i == 0`. getCount adds one to `images.size()` when showCamera is true. getImage uses a nested ternary that returns null for position 0 when the camera is shown and otherwise subtracts one. All three express the same rule: position 0 is the camera while showCamera holds, and every image is shifted by exactly that much. The copies agree now, but nothing keeps them in step. The nested ternary in getImage is also the hardest line in the class to read at a glance.

I want the rule stated once, as two small private helpers. The first answers whether a position is the camera tile: true only when showCamera holds and the position is 0. The second gives the amount the camera pushes the images: 1 while it is shown, 0 otherwise. getItemViewType then returns the camera type exactly when the position is the camera position. getCount becomes the image count plus the offset. getImage returns null for the camera position and otherwise indexes images at the position minus the offset. Each of these becomes a single flat expression, and the camera logic lives in one place.

I considered storing the offset in a field that setShowCamera and the constructor keep up to date. I reject that, because it adds state that has to be kept consistent with showCamera, which is the very kind of drift I am removing. A method that reads showCamera each time costs nothing and cannot go stale. The helpers stay private, so nothing outside the class changes, and getImage keeps its public signature.

Some examples show the mapping is unchanged. With showCamera true and five images, getCount today returns 5 + 1 = 6; with the helpers it returns 5 + imageOffset(), which is also 6. For position 3 with the camera shown, the present ternary gives images.get(2). The new code sees that position 3 is not the camera position and returns images.get(3 - 1), the same image. With showCamera false, position 0 is not a camera position, the offset is 0, and images.get(0) comes back in both versions. Position 0 with the camera shown returns null in both. A bad position such as one past the end still reaches images.get with the same index, so it throws the same exception it throws today.

toggleSelection is the second spot with obvious repetition. It calls getImage(position) three times in one invocation: for contains, for remove or add, and for the listener callback. It also calls getListener() twice on each path. I want to look the image up once into a local and fetch the listener once into a local, then use those throughout. The control flow stays exactly as it is. If the image is already selected, it is removed and onImageDeselected is fired. Otherwise, a full selection produces the toast and returns early, touching neither the list nor the listener. If the selection is not full, the image is added and onImageSelected is fired. notifyDataSetChanged still runs at the end on the non-early paths.

One point needs care. With the local typed as ImageFile, `selectedImages.remove(image)` must still resolve to remove(Object) and not remove(int). It does, because the argument is a reference type rather than an int, which is also what the current call with getImage(position) resolves to.

Reading the listener once changes when it is fetched, but not what happens. In the current code the null check and the call are two separate getListener() calls with nothing between them that could reassign the listener. The adapter's owner sets the listener once, right after construction, so holding it in a local gives the same object.

What happens at the camera position matters too. If toggleSelection were ever given position 0 with the camera shown, getImage gives null today. contains(null) is then false, so null would be added, and the listener would receive null. With the local, exactly the same thing happens. Keeping this path unchanged matters, because behaviour is supposed to be identical. The fragment probably routes camera clicks elsewhere before calling toggleSelection, though that is an inference and not something this class enforces.

selectByPaths has the third duplication. Both branches of its if end with `selectedImages.add(image)`. The only difference is whether the image came from findImage or was freshly created holding just the path. I want to flip the condition: when findImage returns null, build the stand-in ImageFile and set its path, then add once after the if. The result is identical. Take ["a.jpg", "x.jpg"] where only "a.jpg" matches a loaded image. Today the list becomes the loaded ImageFile for a.jpg followed by a new ImageFile whose path is x.jpg. The restructured loop produces the same two entries in the same order. The check that refreshes the grid only when the selection is non-empty stays as it is.

The last repetition is the match-parent layout params. The constructor builds `new AbsListView.LayoutParams(MATCH_PARENT, MATCH_PARENT)` for the shared itemLayoutParams. The camera branch of getView builds exactly the same thing into a throwaway local before setting it on the tile. I want one private static factory that returns a fresh match-parent LayoutParams, used in both places. It must return a new instance each call rather than a shared constant. Otherwise the constructor's itemLayoutParams and every camera tile would share one params object. Sharing is harmless for the image cells, since setItemSize replaces the reference. But it is a behavioural difference I do not want to introduce. The camera branch still creates a new SquareImageView on every call, as its comment says, and still sets the same background resource.

There are several options I do not take. I could collapse the inflate-or-cast block in the image branch of getView into a ternary, but that is not duplication and gains little. I leave the null check on images inside findImage alone. It is defensive code, and removing it belongs to a separate conversation. setItemSize and isSelectionFull are already minimal. The comments on getImage, on the showCamera field and in getItemViewType remain true after the change, so none of them needs mending. The new helpers get short Javadoc comments in the style of the rest of the class.

Nothing the caller uses changes shape. The constructor takes the same arguments, setMaxSelected, setListener, isSelectionFull, toggleSelection and setItemSize keep their signatures, and toggleSelection stays protected. Every public and protected result is unchanged, as are the toast text, the early return on a full selection, and the order of callbacks and refreshes.

For tests, I would pin the position mapping with and without the camera. With three images and showCamera true, getCount should be 4, getItemViewType(0) should be the camera type, getImage(0) should be null, and getImage(3) should be the third image. With showCamera false, getCount should be 3, getItemViewType(0) should be the image type, and getImage(0) should be the first image. After setShowCamera flips, the mapping should follow immediately, which the helpers guarantee because they read the flag each time. For toggling, a test should check that a select followed by a deselect of the same position fires onImageSelected then onImageDeselected with the same ImageFile. It should also check that toggling when the selection holds maxSelected images fires neither callback and leaves the list unchanged. For selectByPaths, a test should pass one matching and one unmatched path and assert the order and identity of the resulting entries.

@@ -63,7 +63,7 @@
         this.context = context;
         this.showCamera = showCamera;
         this.multiChoice = multiChoice;
-        this.itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.itemLayoutParams = matchParentLayoutParams();
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -92,13 +92,11 @@
     public void selectByPaths(ArrayList<String> chosenPaths) {
         for (String path : chosenPaths) {
             ImageFile image = findImage(path);
-            if (image != null) {
-                selectedImages.add(image);
-            } else {
+            if (image == null) {
                 image = new ImageFile();
                 image.setmPath(path);
-                selectedImages.add(image);
-            }
+            }
+            selectedImages.add(image);
         }
 
         if (!selectedImages.isEmpty()) {
@@ -115,13 +113,12 @@
     public int getItemViewType(int i) {
         // Separate view types keep a recycled camera tile from being handed back for an image
         // cell. With showCamera false, position 0 is an image too.
-        return (showCamera && i == 0) ?
-                viewTypeCamera : viewTypeImage;
+        return isCameraPosition(i) ? viewTypeCamera : viewTypeImage;
     }
 
     @Override
     public int getCount() {
-        return (showCamera) ? images.size() + 1 : images.size();
+        return images.size() + imageOffset();
     }
 
     @Override
@@ -134,9 +131,21 @@
      * position 3 gives images.get(3).
      */
     public ImageFile getImage(int position) {
-        return showCamera ?
-                position == 0 ? null : images.get(position - 1) :
-                images.get(position);
+        return isCameraPosition(position) ? null : images.get(position - imageOffset());
+    }
+
+    /**
+     * True only for position 0 while the camera tile is shown.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * How far the camera tile pushes every image: 1 while it is shown, otherwise 0.
+     */
+    private int imageOffset() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
@@ -150,8 +159,7 @@
         if (type == viewTypeCamera) {
             // The camera tile is built anew on every call; the recycled view is not reused.
             view = new SquareImageView(context);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
+            view.setLayoutParams(matchParentLayoutParams());
             view.setBackgroundResource(R.drawable.multi_chosen_gallery_camera_bg);
 
         } else if (type == viewTypeImage) {
@@ -182,19 +190,21 @@
      * full, a toast is shown and neither the list nor the listener is touched.
      */
     protected void toggleSelection(int position) {
-        if (selectedImages.contains(getImage(position))) {
-            selectedImages.remove(getImage(position));
-            if (getListener() != null) {
-                getListener().onImageDeselected(getImage(position));
+        ImageFile image = getImage(position);
+        ImageSelectionListener listener = getListener();
+        if (selectedImages.contains(image)) {
+            selectedImages.remove(image);
+            if (listener != null) {
+                listener.onImageDeselected(image);
             }
         } else {
             if (isSelectionFull()) {
                 ToastUtil.show(context, LocaleUtils.getString(R.string.up_load_pic_count_limit_format));
                 return;
             }
-            selectedImages.add(getImage(position));
-            if (getListener() != null) {
-                getListener().onImageSelected(getImage(position));
+            selectedImages.add(image);
+            if (listener != null) {
+                listener.onImageSelected(image);
             }
         }
 
@@ -234,4 +244,12 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fresh layout params that fill the grid cell; used until setItemSize sets a fixed size, and
+     * for the camera tile on every call.
+     */
+    private static AbsListView.LayoutParams matchParentLayoutParams() {
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
